The ranking bean keeps the viewer's own rank and red-heart total as text, while each listed entry holds them as nullable boxed numbers. Comparing the viewer with the list therefore means parsing text at every call site. Sorting or subtracting list values fails with a NullPointerException as soon as a rank or count is missing. The ranking screen needs three things: numeric views of the viewer's own rank and total that tolerate blank or malformed text, a rank-ordered copy of the list that survives missing ranks, and the number of hearts the viewer needs to catch up with the entry directly above.

The bean holds two levels of ranking data. At the top level are the viewer's own rank, name, head image and totalredheartcount. Rank and count there are Strings, and callers pass them straight into text views. Below that is an ArrayList of ListBean entries, where rank and totalredheartcount are boxed Integers. The header comment already says that moving a value between the levels needs conversion. The comments on the ListBean fields warn that unboxing a null rank throws. Nothing in the class acts on either warning, so every consumer has to carry that knowledge.

The problem shows up as soon as the screen tries to relate the viewer to the list. To say "you are 8 hearts behind the entry above you", a caller has to parse the top-level rank String, find the list entry holding the rank one higher, and subtract counts. The parse can throw NumberFormatException on blank or odd text. The subtraction unboxes two Integers that may be null. Sorting the list with a plain comparison of getRank() values has the same unboxing hazard. This logic belongs to the ranking data itself, so it should live in the bean once and not be rebuilt in each activity or fragment.

I want to keep the existing String accessors exactly as they are. The activity calls setText with getRank() and getTotalredheartcount(). Changing their return types would break that and could alter what is displayed. The numbers therefore arrive as new companion accessors, getRankNumber and getTotalredheartcountNumber, both returning Integer. I choose Integer over int so that "unknown" stays distinguishable from zero. A sentinel like -1 would just move the hazard to callers who forget to check for it.

Both accessors go through one private static parseNumber helper. It returns null for a null String. It trims, returns null for empty text, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Trimming matters because server strings sometimes carry stray spaces. Treating non-numeric text as unknown matches how a missing value is treated, which keeps the number of cases a caller must handle down to two. For example, rank "3" gives 3, rank " 3 " also gives 3, and rank "" or "-" gives null. Today a caller doing Integer.parseInt on "" gets an exception.

For ordering I add a static Comparator on ListBean, RANK_ORDER. It compares by ascending rank and pushes both null entries and entries with a null rank after every ranked entry. It never unboxes: nulls are handled first, and only then does it call compareTo on two non-null Integers. I write it as an anonymous Comparator class and not with the Java 8 helper factories. The file uses only plain classes and ArrayList, and an anonymous class imposes nothing on the platform level this Android code targets.

Next to it, the outer class gets getListSortedByRank. It returns a new ArrayList holding the same entries sorted with RANK_ORDER, and an empty ArrayList when no list was received. I deliberately do not sort the stored list in place. The fragment reads getList() and may already hand that very ArrayList to the adapter, so reordering it behind the adapter's back would be a surprise. Collections.sort is stable, so unranked entries keep their original relative order at the end. That makes the result deterministic for a test. Returning an empty list in place of null also lets a caller skip the null check the fragment currently does before using the list.

Take an example: a list whose entries have ranks 2, null and 1, in that order. A naive comparator unboxing getRank() throws a NullPointerException on the null entry. Under the new method the copy comes back as 1, 2, null, and getList() still returns the original 2, null, 1 order.

The last piece is getHeartsToNextRank. It parses the viewer's own rank and count. If either is unknown, if the rank is 1 or lower, or if there is no list, it returns null, because there is no meaningful target. Otherwise it looks for the first non-null list entry whose rank equals own rank minus one and whose count is known. It returns that count minus the viewer's count, floored at zero. If nothing qualifies, it returns null. The comparison entryRank == target unboxes entryRank, but only after checking it is not null, and target is a plain int, so this is a numeric comparison and not a reference comparison.

With a top level of rank "3" and totalredheartcount "12", and a list containing an entry of rank 2 with 20 hearts, the result is 8. If that rank-2 entry has 12 hearts or fewer, for instance because counts tie and ranks were assigned by some other criterion, the result is 0 and not a negative number. If the top-level rank is "1", or the count is blank, the result is null. If the list holds no rank-2 entry, for example because the server returned only a page of results, the result is also null, and the caller can simply hide the hint.

There are a few edge cases to think through. Two entries may share rank 2 with different counts. I take the first one with a known count in list order, which is a reasonable reading when the server already orders ties. A null element inside the list is skipped by the loop and sorted last by the comparator, since a JSON null in an array can deserialise that way. Overflow in the subtraction is not a concern for heart counts in any realistic range.

Documentation has to follow. The header comment now says the numeric accessors do the conversion it describes and that they tolerate blank or non-numeric text. The comment on the top-level rank field points to getRankNumber. The comment on ListBean.rank says that RANK_ORDER and the outer helpers check for null before unboxing, so the warning there stays true and is no longer a dead end. The ListBean class comment mentions the comparator. I need two new imports, Collections and Comparator, next to the existing ArrayList import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its direct store-and-return body. The ArrayList-typed setList stays as it is, and the field names that deserialisation probably relies on, including the capitalised BabyName and Baby_head, are untouched. The activity's use of getBaby_head, getRank and getTotalredheartcount and the fragment's use of getList compile and behave as today. The adapter's reliance on ListBean as its item type is unaffected by a new static field.

A test should pin down several things. parseNumber behaviour goes through the public accessors: "3", " 3 ", "", null and "abc" give 3, 3, null, null and null. RANK_ORDER should sort a list with null ranks and a null element into ascending ranked order with the unranked entries last, keeping their order, without throwing. getListSortedByRank must leave getList() unchanged and return an empty list when list is null. getHeartsToNextRank needs the 8-heart case, the floor-at-zero case, the first-place case, the missing-neighbour case and the unknown-count case.

I considered making the top-level fields Integers to match ListBean. That would change what the JSON mapping accepts and what the activity's setText calls receive, possibly switching them to the resource-id overload. It is exactly the kind of silent breakage I want to avoid, so the Strings stay and the numbers are offered alongside them.

@@ -2,16 +2,20 @@
  * Holds a ranking result: one entry's own rank, name, head and totalredheartcount at the top
  * level, plus an ArrayList of ListBean entries. At the top level rank and totalredheartcount are
  * Strings, while inside ListBean they are boxed Integers, so moving a value between the two levels
- * needs conversion.
+ * needs conversion. The numeric accessors below do that conversion and treat blank or non-numeric
+ * text as unknown (null) instead of throwing.
  */
 package com.example.bbwpatriarch.bean.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BadyrankList {
 
     /**
-     * Kept as a String, unlike the Integer rank in ListBean.
+     * Kept as a String, unlike the Integer rank in ListBean. Use getRankNumber() to compare it
+     * with list entries.
      */
     private String rank;
     private String BabyName;
@@ -31,6 +35,14 @@
         this.rank = rank;
     }
 
+    /**
+     * The rank as a number for comparing with ListBean entries, or null when it is missing,
+     * blank or not a whole number.
+     */
+    public Integer getRankNumber() {
+        return parseNumber(rank);
+    }
+
 
     public String getBabyName() {
         return BabyName;
@@ -56,6 +68,13 @@
         this.totalredheartcount = totalredheartcount;
     }
 
+    /**
+     * The red-heart total as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getTotalredheartcountNumber() {
+        return parseNumber(totalredheartcount);
+    }
+
     public ArrayList<ListBean> getList() {
         return list;
     }
@@ -65,9 +84,85 @@
     }
 
     /**
-     * One ranked entry, with accessors that store and return fields directly.
+     * Returns a copy of the list ordered by ascending rank. Entries without a rank come last, in
+     * their original order; the stored list itself is left untouched. Returns an empty list when
+     * no list was received.
+     */
+    public ArrayList<ListBean> getListSortedByRank() {
+        ArrayList<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, ListBean.RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * How many red hearts this entry still needs to draw level with the entry ranked directly
+     * above it in the list. Returns 0 when it is already level or ahead, and null when this entry
+     * is ranked first, its own rank or total is unknown, or no listed entry holds the rank above
+     * with a known total.
+     */
+    public Integer getHeartsToNextRank() {
+        Integer ownRank = getRankNumber();
+        Integer ownCount = getTotalredheartcountNumber();
+        if (ownRank == null || ownCount == null || ownRank <= 1 || list == null) {
+            return null;
+        }
+        int target = ownRank - 1;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Integer entryRank = entry.getRank();
+            Integer entryCount = entry.getTotalredheartcount();
+            if (entryRank != null && entryRank == target && entryCount != null) {
+                return Math.max(0, entryCount - ownCount);
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One ranked entry, with accessors that store and return fields directly. RANK_ORDER sorts
+     * entries without unboxing a missing rank.
      */
     public static class ListBean {
+
+        /**
+         * Orders entries by ascending rank. A null entry or an entry whose rank is null sorts after
+         * every ranked entry, so sorting never unboxes a missing rank.
+         */
+        public static final Comparator<ListBean> RANK_ORDER = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                Integer left = a == null ? null : a.getRank();
+                Integer right = b == null ? null : b.getRank();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         public Integer getRank() {
             return rank;
@@ -79,7 +174,8 @@
 
         /**
          * A boxed Integer, so it can be null. Unboxing it into an int, for example in arithmetic
-         * or sorting, throws NullPointerException when it is unset.
+         * or sorting, throws NullPointerException when it is unset. RANK_ORDER and the outer
+         * class's ranking helpers check for null before unboxing.
          */
         private Integer rank;
         private String NewEnrolmentID;
